When someone scrolls through another user's fans, every page that arrives is turned from raw JSON into list items on the main thread, just before the view is updated. That work grows with the page and competes with drawing at the moment the user is scrolling. Please keep the main thread free of it, so that only the finished list is handed over there. The view should still get null when the answer is unsuccessful or its data is not an array. An answer whose parsing throws should be treated like a failed request, not thrown on the main thread.

The request in getOtherFansList is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so everything inside onNext runs on the main thread. What sits there is not only the hand-over to the view. It checks the response, turns the whole data element back into text with toString(), and then has JsonUtils.jsonToArrayList parse that text into FollowFriendData items. So each page is serialised once and parsed once on the thread that also draws the list.

The cost is proportional to the size of the page, and it recurs for every page requested. Pages are probably requested while the user scrolls, which is when a pause on the main thread shows most. Nothing in the parsing needs that thread: it reads only the response and produces a plain list. The only step that belongs on the main thread is the mRootView check and the call to setOtherFansList.

I therefore do the parsing in a map step between subscribeOn and observeOn, so it runs on the io side and only its result crosses over. Moving observeOn further down would not help by itself, because the work lives in the subscriber, which has to be on the main thread for the view. I also consider dropping the text round trip by reading items straight from the JSON element. That would mean choosing a parser setup here instead of using JsonUtils, and the two might treat fields differently, so I leave the conversion itself alone.

The catch is null. The present code deliberately passes null to the view when the response is unsuccessful, has no data, or has data that is not an array, and RxJava 2 does not let map return null. Returning the bare list would turn those cases into errors, and an empty list as a substitute would tell the view something different. A small private holder, OtherFansPage, carries the possibly null list across the thread change, and onNext unwraps it. It also covers jsonToArrayList returning null, should it ever do so. I avoid java.util.Optional because it is missing on older Android versions.

Take a successful response whose data is [{},{}]. Under the present lines onNext builds the text and parses it on the main thread, then passes the view what should be a list of two items. Under the new lines the same text is built and parsed on the io scheduler, and onNext passes on the same list. Take a successful response whose data is {"total":0}: isJsonArray() is false, so today list stays null and the view gets null. With the new lines parseOtherFans returns null, the holder wraps it, and the view again gets null through onNext, without the error handler being involved.

One outcome does change. If jsonToArrayList throws today, it throws out of onNext on the main thread, where these lines do nothing to catch it. Inside map the exception becomes an error of the stream, so it follows the failure route that the header comment describes: the RxErrorHandler first, then null to the view. That is the better result for a malformed page, and I state it in the method's comment. Whether JsonUtils throws or swallows such errors still has to be checked.

Threading deserves care as well. onDestroy sets the injected fields to null, so the background step should not read any of them; I make parseOtherFans static so that it works from the response alone. JsonUtils now gets called from an io thread, which is probably safe, but any shared state in it should be looked at. Long.parseLong(userId) stays outside the stream, so a bad id still throws NumberFormatException before any request. The constructor, which the generated factory calls with the model and the view, keeps its signature.

A test should use different schedulers for io and main and check that a page is parsed before the main scheduler is advanced, while setOtherFansList is called only after it. It should also pin null for an unsuccessful response, for missing data and for data that is an object, each without a call to the error handler. A last case should make the parsing throw and expect the error handler to see it and the view to receive null once.

@@ -3,7 +3,8 @@
  * fans, and hands each page to the view. Both requests run on the io scheduler, return on the main
  * thread and are bound to the view's lifecycle. A failure goes to the injected RxErrorHandler, and
  * then the view receives null. The two requests answer through different view methods, setFansList
- * and setOtherFansList. The second parses raw JSON data instead of receiving a typed response.
+ * and setOtherFansList. The second parses raw JSON data instead of receiving a typed response, and
+ * does so on the io scheduler, before the result moves to the main thread.
  */
 package com.pelvivel.shengka.video.module.message.presenter;
 
@@ -20,6 +21,7 @@
 import com.pelvivel.shengka.video.utils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * userId is the other user's id as text; the data of the answer is their fans list.
+     * userId is the other user's id as text; the data of the answer is their fans list. An answer
+     * whose parsing throws is handled like a failed request.
      */
     public void getOtherFansList(String userId, int page) {
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric userId
@@ -88,21 +91,20 @@
         // of it. For example, "12a" fails here, while "12" becomes 12L.
         mModel.getOtherFansList(Long.parseLong(userId), page)
                 .subscribeOn(Schedulers.io())
+                // This step stands before observeOn so that the parsing stays off the main thread.
+                .map(new Function<BaseResponse, OtherFansPage>() {
+                    @Override
+                    public OtherFansPage apply(BaseResponse response) {
+                        return new OtherFansPage(parseOtherFans(response));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<OtherFansPage>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // list stays null unless the response succeeded and its data is a JSON
-                        // array; any other data gives the view null.
-                        List<FollowFriendData> list = null;
-                        if (response.isSuccess() && response.getData() != null && response.getData().isJsonArray()) {
-                            // The array is turned back into text and parsed by JsonUtils into
-                            // FollowFriendData items.
-                            list = JsonUtils.jsonToArrayList(response.getData().toString(), FollowFriendData.class);
-                        }
+                    public void onNext(OtherFansPage result) {
                         if (mRootView != null) {
-                            mRootView.setOtherFansList(list);
+                            mRootView.setOtherFansList(result.fans);
                         }
                     }
 
@@ -126,4 +128,28 @@
         this.mImageLoader = null;
         this.mAppManager = null;
     }
+
+    /**
+     * Returns null unless the response succeeded and its data is a JSON array. Runs on the io
+     * scheduler, so it is static and touches no field that onDestroy clears.
+     */
+    private static List<FollowFriendData> parseOtherFans(BaseResponse response) {
+        if (response.isSuccess() && response.getData() != null && response.getData().isJsonArray()) {
+            // The array is turned back into text and parsed by JsonUtils into FollowFriendData
+            // items.
+            return JsonUtils.jsonToArrayList(response.getData().toString(), FollowFriendData.class);
+        }
+        return null;
+    }
+
+    /**
+     * Carries a parsed page to the main thread. RxJava passes no null items, but fans may be null.
+     */
+    private static class OtherFansPage {
+        final List<FollowFriendData> fans;
+
+        OtherFansPage(List<FollowFriendData> fans) {
+            this.fans = fans;
+        }
+    }
 }
